Calling newBuilder() on a CheckNicknameResponse throws AssertionError today, so any code that treats the response as an ordinary Wire message and asks it for a builder crashes, including Wire's own helper for dropping unknown fields. We want newBuilder() to return a working builder that starts from the message's availability flag and unknown fields, lets the flag be changed, and builds a new response. Building without changes must give an equal message. Constructing the class directly must keep working, and decoding must give the same results as now, unknown tags included.

The class extends Message with Nothing as its second type argument, and newBuilder() is a one-line override that throws AssertionError. That satisfies the compiler, since Nothing fits any bound, but it leaves part of the Message contract as a trap. The type says this is a Wire message, while one of the basic operations of a Wire message cannot be used on it.

The trap is wider than a direct call. In Wire, withoutUnknownFields() on Message is implemented by asking for a builder, clearing its unknown fields and building again, so it fails here too. This matters for this class in particular, because decode takes care to keep every tag other than 1 as unknown fields. The message can collect such bytes, yet the library's standard way of dropping them ends in an AssertionError.

Kotlin code that knows the concrete type can already use the data class's copy to change the flag or the unknown fields. That does not help code that only holds a Message, nor the library's own helper, both of which go through newBuilder(). Overriding newBuilder() to return some other object is not possible while the type argument is Nothing either, so the type argument has to change together with the method. I therefore want a real nested Builder extending Message.Builder, with the flag as its single field and a chainable setter for it.

The builder's default for the flag is false, the same as the constructor's default, so a fresh builder and a response constructed with no arguments agree. newBuilder() copies the flag and then passes the existing bytes to addUnknownFields. Leaving the bytes out would be an easy mistake: a caller flipping the flag would silently lose fields sent by a newer peer. build() passes the flag and the result of buildUnknownFields() to the existing constructor, so there is still one way to create the object.

Once that builder exists, decode has no reason to keep its own machinery. At present it declares a nullable Buffer and a nullable ProtoWriter, creates both on the first unknown tag, casts the raw adapter with a suppressed warning and forces the writer non-null to write the field. Message.Builder offers addUnknownField for exactly this job, taking the tag, the field encoding and the decoded value. Keeping both would mean two routes for storing unknown fields that have to agree, so I prefer to have decode fill a Builder and return build(). The Buffer import then goes, and the header comment has to stop describing the lazily created buffer.

Order matters in the unknown branch. The field encoding must still be peeked before the value is read, because it selects the raw adapter that reads it, so I keep that line as it is. The value is read with fieldEncoding.rawProtoAdapter(), and no cast is needed, since addUnknownField accepts any object. For tag 1, a repeated flag still leaves the last value read, because each occurrence calls the setter again, and an absent flag stays false because the builder starts there. endMessage is still called with the token before the result is built.

Take the input bytes 08 01 10 05: tag 1 set to true, then tag 2 as a varint of 5. Under the present lines decode returns a response with available true and unknown fields 10 05, and calling newBuilder() on it throws AssertionError. Under the new lines decode gives the same flag and the same two unknown bytes, but newBuilder().available(false).build() now returns a response with available false and 10 05 still attached. Since encode writes tag 1 and then the saved bytes, that one goes out as 08 00 10 05. An input of only 08 01 decodes to true with empty unknown fields both ways.

As for existing users, the envelope reads this message through ADAPTER.decode, and the server side constructs it with the named argument available. Both keep compiling, because the constructor, its parameter names and ADAPTER do not change. The visible differences are the return type of newBuilder() and the fact that it returns at all; only code relying on the AssertionError would notice, and that is improbable.

Tests should pin down that newBuilder().build() equals the source message, both with empty unknown fields and with some present, that changing the flag through the builder keeps the unknown bytes, and that withoutUnknownFields() keeps the flag and leaves the bytes empty. For decode, I would cover an empty message, a repeated tag 1, and unknown tags both before and after tag 1, comparing the unknown bytes exactly, since that is the part whose storage moves.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a message carrying one boolean, the availability flag under tag 1, in protobuf
  * wire format through the shared ADAPTER. decode starts from false and copies any tag other than 1
- * into a lazily created unknown-fields buffer. encode writes tag 1 and then those saved bytes
- * unchanged, and encodedSize adds up the same parts.
+ * into the unknown fields of a Builder. encode writes tag 1 and then those saved bytes
+ * unchanged, and encodedSize adds up the same parts. newBuilder starts a changed copy.
  */
 package app.profile
 
@@ -11,26 +11,40 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import okio.Buffer
 import okio.ByteString
 
 data class CheckNicknameResponse(
     val available: Boolean = false,
     val unknownFields: ByteString = ByteString.EMPTY
-) : Message<CheckNicknameResponse, Nothing>(ADAPTER, unknownFields) {
+) : Message<CheckNicknameResponse, CheckNicknameResponse.Builder>(ADAPTER, unknownFields) {
     /**
-     * No builder type exists, since the second type argument is Nothing, so this override only
-     * throws AssertionError.
+     * Returns a builder that starts from this message's flag and unknown fields, so building it
+     * without further changes gives an equal message.
      */
-    override fun newBuilder(): Nothing = throw AssertionError()
+    override fun newBuilder(): Builder {
+        val builder = Builder().available(available)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
+
+    /**
+     * Collects the flag, false until set, and any unknown fields. The unknown fields are held by
+     * the Message.Builder base class.
+     */
+    class Builder : Message.Builder<CheckNicknameResponse, Builder>() {
+        private var available: Boolean = false
+
+        fun available(available: Boolean): Builder = apply { this.available = available }
+
+        override fun build(): CheckNicknameResponse =
+            CheckNicknameResponse(available, buildUnknownFields())
+    }
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CheckNicknameResponse> = object : ProtoAdapter<CheckNicknameResponse>(FieldEncoding.LENGTH_DELIMITED, CheckNicknameResponse::class.java) {
 
             override fun decode(reader: ProtoReader): CheckNicknameResponse {
-                var available = false
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                val builder = Builder()
                 val token = reader.beginMessage()
                 while (true) {
                     val tag = reader.nextTag()
@@ -38,28 +52,17 @@
                         -1 -> break
                         // The flag stays false when tag 1 is absent, and a repeated tag 1 leaves
                         // the last value read.
-                        1 -> available = ProtoAdapter.BOOL.decode(reader)
+                        1 -> builder.available(ProtoAdapter.BOOL.decode(reader))
                         else -> {
-                            // Unknown tag: keep the raw field in the unknown-fields buffer
-                            if (unknownFieldsBuffer == null) {
-                                // The buffer and writer are made together on the first unknown
-                                // tag, which is why the writer can be forced non-null below.
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
+                            // Unknown tag: keep the raw field in the builder's unknown fields
                             val fieldEncoding = reader.peekFieldEncoding()!!
-                            @Suppress("UNCHECKED_CAST")
-                            val adapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
-                            val unknownField = adapter.decode(reader)
-                            adapter.encodeWithTag(unknownFieldsWriter!!, tag, unknownField)
+                            val unknownField = fieldEncoding.rawProtoAdapter().decode(reader)
+                            builder.addUnknownField(tag, fieldEncoding, unknownField)
                         }
                     }
                 }
                 reader.endMessage(token)
-                return CheckNicknameResponse(
-                    available,
-                    unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-                )
+                return builder.build()
             }
 
             override fun encode(writer: ProtoWriter, value: CheckNicknameResponse) {
